Long-pressing the preview area of a rich message (photo, third-party card or video) does nothing today. The footer already reports a long press on the file card, but the preview offers no way to bring up message-level actions such as forward, star or copy. Screens that show rich messages should be able to react to a preview long press and decide for themselves whether the press counts as handled. Existing screens that do nothing with it must behave as they do now, without code changes on their side.

Right now `setupClickListeners` wires three listeners. The footer container gets a click that opens the file card's URL and a long click that reports the file card and always returns true. The preview container gets only a click, which opens the photo, the third-party card or the message detail, in that order. Nothing in those lines gives `previewContainer` a long-click listener. So the largest, most touched part of a rich row has a tap action but no hold action, while the much smaller footer has both. That is the gap.

The natural way to close it follows the pattern already in the class. I add a private instance handler that reads the holder's message at tap time, plus a static bridge next to `handleContentClick`, and register a fourth lambda in `setupClickListeners`. Because the lambda captures the holder and reads `getMessage()` only when pressed, a rebind needs no new listeners. The comment on `setupClickListeners` already says this for the other three, and it stays true.

The harder question is what the long press should report and to whom. One option the code suggests is to reuse an existing callback, for example calling `openMessageDetail` on every preview long press. That would force one behaviour on every screen, and it would duplicate what a plain tap on a video preview already does. Another option is to add a plain abstract method to `ActionsListener`. That breaks every implementer, including whatever controller is passed in when the conversation screen builds its delegate, and the listener that the starred-messages adapter forwards.

I choose a default method on `ActionsListener` that receives the bound `RichMessage` and returns a boolean. It returns false by default. Implementers compile unchanged. A screen that wants a context menu overrides it and returns true to consume the press. Passing the whole message rather than a single card makes sense because the listener can inspect `mediaCard`, `thirdPartyCard` and `videoCard` itself. It also keeps the press useful for messages that carry none of the three.

Edge cases. A holder whose `getMessage()` is null returns false without calling the listener. This mirrors how `onContentClick` ignores such a holder, but it leaves the press unconsumed rather than claiming it the way `onLinkLongClick` does. Claiming a press that nothing acted on seems wrong for a container whose parent may have its own long-press behaviour. When the listener returns false, `View.performLongClick` falls back to the normal context-menu path.

`previewContainer` is already clickable because of its click listener, so the touch stream was already consumed by it. Adding a long-click listener should not take long presses away from an ancestor that received them before. I still need to check that `super.onViewAttached` does not install its own long-click listener on `previewContainer`. If it does, mine would replace it, because it is set afterwards.

Two examples. Take a bound message with a `mediaCard` and no other cards. Under the present lines, a long press on the preview fires no listener of ours. Under the new lines, `onPreviewLongClick(viewModel)` is called. With the default implementation it returns false, so the visible outcome is the same as before. With an overriding listener returning true, the press is consumed and the short-tap image transition does not run for that gesture. Now take a holder whose message is null, for instance one attached before its first bind. Today a long press does nothing. Afterwards the handler returns false and the listener is never called.

Beyond the handler, bridge, registration and interface method, the comments must stay accurate. The class header lists the tap outcomes and should mention the preview long press. The `setupClickListeners` comment speaks of "each lambda" and stays correct with four. The `ActionsListener` comment says callbacks other than `onLinkCardClick` are called from this class, and that still holds. A test should pin down three things. First, a preview long press on a bound message calls `onPreviewLongClick` with exactly that message and returns its result. Second, a null message returns false with no listener call. Third, the default method returns false, so an unmodified listener leaves the press unhandled.

@@ -4,8 +4,9 @@
  * Attaching a view sets click listeners on the footer and preview containers, and these read the
  * holder's current message only when tapped. A footer tap opens the file card's URL and a footer
  * long press reports the file card. A preview tap opens the photo, the third-party card or the
- * message detail, in that priority. The base-class overrides cast their arguments to
- * MessageViewHolder and RichMessage.
+ * message detail, in that priority. A preview long press hands the bound message to the listener,
+ * which decides whether the press counts as handled. The base-class overrides cast their arguments
+ * to MessageViewHolder and RichMessage.
  */
 package app.chat.rich;
 
@@ -189,6 +190,22 @@
         richMessageDelegate.onContentClick(messageViewHolder);
     }
 
+    private static final boolean handleContentLongClick(RichMessageDelegate richMessageDelegate, MessageViewHolder messageViewHolder, View view) {
+        return richMessageDelegate.onContentLongClick(messageViewHolder);
+    }
+
+    /**
+     * A holder with no message leaves the long press unhandled; otherwise the listener decides
+     * whether it counts as handled.
+     */
+    private final boolean onContentLongClick(MessageViewHolder messageViewHolder) {
+        RichMessage viewModel = messageViewHolder.getMessage();
+        if (viewModel == null) {
+            return false;
+        }
+        return actionsListener.onPreviewLongClick(viewModel);
+    }
+
     @Override
     public void onViewAttached(BaseMessageViewHolder baseMessageViewHolder) {
         // The cast assumes every attached holder came from createHolder.
@@ -255,6 +272,7 @@
         messageViewHolder.footerContainer.setOnClickListener(view -> handleLinkClick(this, messageViewHolder, view));
         messageViewHolder.footerContainer.setOnLongClickListener(view -> handleLinkLongClick(this, messageViewHolder, view));
         messageViewHolder.previewContainer.setOnClickListener(view -> handleContentClick(this, messageViewHolder, view));
+        messageViewHolder.previewContainer.setOnLongClickListener(view -> handleContentLongClick(this, messageViewHolder, view));
     }
 
     @Override
@@ -294,5 +312,14 @@
         void onLinkCardClick(LinkCard linkCard);
 
         void onThirdPartyCardClick(ThirdPartyCard thirdPartyCard);
+
+        /**
+         * Called on a long press of the preview of a bound message. Returning true consumes the
+         * press; the default returns false, so listeners that do not override it leave the press
+         * unhandled.
+         */
+        default boolean onPreviewLongClick(RichMessage richMessage) {
+            return false;
+        }
     }
 }
